Every time the data-set list reloads, it jumps back to the first row. Reloads happen after locking, unlocking or deleting a set and whenever the user comes back from a set's process list. Someone working far down a long list has to scroll back after every action. Rotating the device or recreating the screen also loses the scroll position. The list should stay on the rows the user was viewing whenever it reloads in the same sort order, and a changed sort order should still start at the top.

The list is filled by `loadSets`. Each call stores the requested sort order, asks the database for a fresh summary cursor, builds a new `DatasetCursorAdapter` around it and hands that to `setListAdapter`. Its own comment says it deliberately builds a new adapter rather than swapping the cursor in the old one. Setting a new adapter on a `ListView` resets the scroll state, so every reload puts the first row at the top of the screen.

Several paths call `loadSets`. The lock and unlock branches of `onContextItemSelected` call it with the stored `sortOrder`, and so does `removeSet` after a confirmed delete. `onRestart` calls it with the order read from preferences, so it runs on every return from the process list. In each of these the user has just interacted with a particular row, often one well down the list, and then loses their place. The comments in those places stress that the order is kept. Keeping the order but not the position does only half the job.

The second gap is recreation. Nothing saves state, and the first load after `onCreate` starts from the empty adapter created there. A rotation therefore always lands at the top as well. The load task receives `(byte) 0`, so it probably loads in the default order, and whatever order was active before the rotation is not restored either. I will not change which order the first load uses. That belongs to the task and the sort listeners in other classes, and changing it would alter existing behaviour. I only want the position to come back when that first load happens to use the same order as the saved state.

I considered reusing the existing adapter and calling `changeCursor` instead of creating a new one. A `ListView` would then keep its scroll position by itself. However, the existing comment records building a new adapter as a choice. There is also the pre-API-11 `startManagingCursor` handling and the odd `newView` call right after `setListAdapter`, and I do not want to disturb any of that. It would also do nothing for recreation. Capturing the position explicitly and putting it back with `setSelectionFromTop` works the same for every caller and also covers the saved-state case.

I will add two private helpers. The first reads `getListView()`. If there are no child views it returns nothing. Otherwise it returns the first visible position and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding makes the round trip exact. The second helper takes a position, an offset and the new row count. It does nothing for an empty list or a negative position, clamps a position past the end to the last row with a zero offset, and then calls `setSelectionFromTop`. I use `getListView()` rather than the `listView` field because the field is first assigned at the end of `onCreate`, after the load task has started.

At the top of `loadSets` I decide which position to keep, before the new order overwrites the field. If the requested order equals the stored `sortOrder`, I capture the current position. If it differs, the rows are in a new arrangement, keeping a row index would point at an unrelated set, and the list should start at the top as it does today. After the new adapter is set, I restore the position if I have one, using the cursor's count for clamping. The count check that shows the error dialog stays where it is and runs as before.

For recreation I add `onSaveInstanceState`. It writes the current `sortOrder` and, when rows are on screen, the captured position and offset under three keys. In `onCreate`, right after `setContentView`, I read them back into pending fields, with -1 meaning nothing is pending. `loadSets` checks for a pending position. If its saved order matches the order being loaded, it uses the pending values instead of the live capture, which would be empty anyway since the list was just created. Either way it clears the pending position so it is applied at most once. If the activity is recreated again before any load has run, `onSaveInstanceState` passes the still-pending values on rather than saving an empty position.

Take a list of thirty sets sorted by date, with row 12 at the top of the screen and its upper edge 30 pixels above the list's padded top. The user locks row 14. Today `loadSets(0)` installs the new adapter and row 0 is at the top. With the change, the capture gives 12 and -30, the order is unchanged, and `setSelectionFromTop(12, -30)` puts the list back where it was with the lock change visible in place.

For a delete at the bottom, take ten sets with row 7 first visible. The user deletes row 9. The new cursor has nine rows and position 7 is below 9, so it is restored unchanged. If a shorter list ever leaves the saved position at or past the count, the clamp moves to the last row with offset 0 instead of passing an out-of-range index. When the last set is deleted the count is 0, the restore does nothing, and the error dialog appears as it does now.

When the user taps a sort header, the listener in another class probably calls `loadSets` with a different order. `sameOrder` is then false and nothing is captured, so the list starts at the top exactly as today. The same applies in `onRestart` when the stored preference differs from the current field. When it matches, which is the normal case after returning from the process list, the position is kept, and I will update the comment there to say so.

Two edge cases are worth spelling out. The first is the very first load after a fresh start: there is no pending position and the empty adapter has no children, so nothing is captured and the behaviour is unchanged. The second is the first load after a rotation from CPU order. The pending order is 2, but if the load task loads order 0 the pending position is discarded rather than misapplied, and the list starts at the top as before.

Nothing here changes a public or package name that other classes use. `loadSets`, `removeSet`, `sortOrder` and `listView` keep their signatures and meaning. The new fields are package-private like their neighbours, and the state keys live only in the saved-state bundle, not in preferences or the database, so no stored format changes. I will also rewrite the comment above the adapter creation, because "instead of swapping the cursor" now needs the note that the position is carried across by hand.

A test should pin down a few things. Locking or deleting a row in a scrolled list leaves the same first visible row and offset. Changing the sort order returns to row 0. Deleting rows so the saved index passes the end lands on the last row. A rotation in the default order comes back to the same rows, while a rotation whose saved order differs from the first load's order starts at the top. Two rotations in quick succession before the load finishes should still restore the original position.

@@ -46,6 +46,21 @@
 	 * the list keeps its order.
 	 */
 	int sortOrder = 0;
+
+	/**
+	 * Keys under which the sort order and list position survive a recreation of the activity.
+	 */
+	static final String STATE_SORT_ORDER = "list_files_sort_order";
+	static final String STATE_FIRST_VISIBLE = "list_files_first_visible";
+	static final String STATE_TOP_OFFSET = "list_files_top_offset";
+
+	/**
+	 * Scroll position read from a saved state; the first loadSets call applies it when it uses the
+	 * same sort order, and clears it in any case. A negative value means nothing is pending.
+	 */
+	int pendingFirstVisible = -1;
+	int pendingTopOffset = 0;
+	int pendingSortOrder = 0;
 
 	
 	private AdView adView;
@@ -109,6 +124,17 @@
     
     
 	final void loadSets(int sortOrder) {
+        	// A reload in the same order keeps the rows the user was looking at; a new order
+        	// starts from the top.
+        	boolean sameOrder = (sortOrder == this.sortOrder);
+        	int[] position = sameOrder ? captureListPosition() : null;
+        	if (pendingFirstVisible >= 0) {
+        		if (sortOrder == pendingSortOrder) {
+        			position = new int[] { pendingFirstVisible, pendingTopOffset };
+        		}
+        		pendingFirstVisible = -1;
+        	}
+
         	// Stored first so later reloads from menu actions and deletes use the same order.
         	this.sortOrder = sortOrder;
 
@@ -126,16 +152,48 @@
            }
         	   
            // A new adapter is built on each reload instead of swapping the cursor in the existing
-           // one.
+           // one, so the scroll position captured above is put back by hand.
            adapter  = new DatasetCursorAdapter(this, cDataSetCursor);
            setListAdapter(adapter); 
            adapter.newView(this, cDataSetCursor, listView) ;
+           if (position != null) {
+        	   restoreListPosition(position[0], position[1], cDataSetCursor.getCount());
+           }
            
             // An empty result shows the non-cancelable error dialog, the same one checkDatabase
             // shows.
             if (cDataSetCursor.getCount() == 0) {
             	showErrorDialog() ;
             }
+	}
+
+	/**
+	 * Returns the adapter position of the first visible row and the offset of its top edge from
+	 * the padded top of the list, or null when no rows are on screen.
+	 */
+	private int[] captureListPosition() {
+		ListView lv = getListView();
+		if (lv == null || lv.getChildCount() == 0) {
+			return null;
+		}
+		View first = lv.getChildAt(0);
+		return new int[] { lv.getFirstVisiblePosition(), first.getTop() - lv.getPaddingTop() };
+	}
+
+	/**
+	 * Scrolls the list back to the given row and offset, moving to the last row when the list
+	 * has become shorter than the saved position.
+	 */
+	private void restoreListPosition(int firstVisible, int topOffset, int count) {
+		ListView lv = getListView();
+		if (lv == null || count <= 0 || firstVisible < 0) {
+			return;
+		}
+		if (firstVisible >= count) {
+			firstVisible = count - 1;
+			topOffset = 0;
+		}
+		lv.setSelectionFromTop(firstVisible, topOffset);
 	}
 
 	@Override
@@ -257,6 +315,14 @@
 		super.onCreate(savedInstanceState);	requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
       
 		setContentView(R.layout.data_sets);
+
+		// After a recreation the list returns to the rows shown before, provided the first load
+		// uses the same sort order.
+		if (savedInstanceState != null) {
+			pendingSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		
 		 // Action bar setup errors are logged and ignored, so the screen still loads if
 		 // getActionBar fails.
@@ -357,6 +423,25 @@
 
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFirstVisible >= 0) {
+			// The list has not been loaded since the last recreation, so the earlier position is
+			// handed on unchanged.
+			outState.putInt(STATE_SORT_ORDER, pendingSortOrder);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+			return;
+		}
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		int[] position = captureListPosition();
+		if (position != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, position[0]);
+			outState.putInt(STATE_TOP_OFFSET, position[1]);
+		}
+	}
+
 	@Override public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 	    // The home icon acts as back; every item is reported as handled because the method always
 	    // returns true.
@@ -391,7 +476,7 @@
 					DeviceUtils.getIntPreference("list_files_activity_sort", this, 0) ;
 				
 				// Reloads on each return to the activity, so changes made in ProcessListActivity
-				// show up.
+				// show up; the scroll position is kept when the stored order is unchanged.
 				this.loadSets(xsort) ;
 				if (xsort == 2) {
 					sortByCpuView.setText(this.getString(R.string.dsLayoutSortedByCPU)) ;
